When a list adapter has no items, the screen shows a blank area, and the user can't tell an empty result from one that never arrived. Each screen has to toggle its own placeholder view by hand. A screen should be able to hand the adapter a layout that appears as a single row whenever the list is empty, fill that row in, swap it, or take it off again. It must also come in when the last item is removed. While it shows, the adapter counts one row. Adapters that don't ask for this must behave exactly as they do now.

The adapter maps its list straight onto rows: getItemCount returns mDatas.size(), onCreateViewHolder always inflates mLayoutId, and onBindViewHolder always fetches mDatas.get(position). With an empty list the count is 0, so RecyclerView asks for nothing and draws nothing. A screen that wants to say there is nothing here has to keep a second view beside the list and flip visibility after every call that might change the size. Screens do clear, append to and remove from these adapters, so that bookkeeping has several moments at which it can be forgotten.

The adapter is the one place that always knows whether the list is empty, so I want the placeholder to be a row it supplies itself. The rule is a single condition: an empty layout has been set and mDatas is empty. I put that into one private method, isEmptyRowShown, and let the count, the view type, the binding and the removal all ask it. Nothing is stored apart from the layout id. A flag kept alongside the list could go stale, especially because the constructor says the adapter works on the given list itself, so a caller may change that list from outside.

The other route would be an outside wrapper around the adapter, or a RecyclerView observer that toggles a sibling view. A wrapper would take the screens' adapter references away from the object they call today, and an observer still needs every layout to carry a second view. Holding the layout id inside the adapter costs a screen one call, and existing constructor calls and convert overrides stay as they are.

For the view type I use the empty layout's own resource id rather than a fixed constant. RecyclerView recycles holders by view type, so with a constant, a screen that swaps one empty layout for another could get a pooled holder of the old layout back. With the id as type, two layouts never share holders. Ordinary items keep super.getItemViewType, which is 0 in RecyclerView.Adapter. That makes 0 awkward as the value for no empty layout, because an item's type would then equal it, so onCreateViewHolder has to check mEmptyLayoutId != 0 before comparing. Without that check every existing adapter would try to inflate resource 0.

Take an empty list and an empty layout whose id is 0x7f0b0042. Under the present lines getItemCount gives 0 and neither onCreateViewHolder nor onBindViewHolder runs. Under the new ones getItemCount gives 1, getItemViewType(0) gives 0x7f0b0042, that layout is inflated, and binding goes to convertEmpty instead of mDatas.get(0), which would throw on an empty list. With three items the same adapter still reports 3 rows of type 0 and binds each through convert. With no empty layout set, the empty list still reports 0.

Removal needs real care, because it announces individual changes instead of a full refresh. Suppose the list holds one item and remove(0) runs. Today it announces one row removed at 0, then a change of zero rows from 0, and the count becomes 0, which agrees. With an empty layout set, the count afterwards is 1, so RecyclerView would be told that one row minus one leaves one, which is the kind of mismatch it reports as an inconsistency. So when the empty row has just come in, I also announce an insertion at 0. For two items, removing one leaves the list non-empty and no insertion follows.

In the opposite direction, adding to an empty list replaces the placeholder with items. The methods that replace, append or clear probably all finish with notifyDataSetChanged, which rereads count and types and needs nothing more; that still has to be checked before I rely on it. The same goes for a swipe or click that passes position 0 while the placeholder is showing: remove probably ignores positions outside the list, and a test should pin that down.

Callers who change the shared list themselves carry the same duty. If they announce single insertions or removals while the list turns empty or stops being empty, their counts no longer match, so the setter's comment asks for notifyDataSetChanged there. Turning the feature on is also a matter of timing: an adapter created with an empty list before its data loads would show the placeholder at once. The setter can be called at any moment and refreshes when the list is empty, so a screen can wait for its first answer. Passing 0 takes the row off again.

A GridLayoutManager will give the placeholder one cell unless its span lookup says otherwise. I considered installing a span lookup on attachment, but that would replace or wrap whatever the screen has set, and a layout manager can arrive after the adapter does. I leave the choice to the screen and say so in the comment; the lookup can recognise the row by its view type. The count of 1 also belongs in that comment, since anyone testing emptiness should look at getDatas instead.

Tests should cover the count and type for an empty list with and without a layout, a swap between two empty layouts, and binding that reaches convertEmpty once and convert never. The removal of the sole item deserves a recording observer: removal at 0 followed by insertion at 0 with a layout set, and no insertion without one. An adapter that never calls the setter should give the same counts, types and notifications as before.

@@ -14,13 +14,16 @@
 /**
  * A RecyclerView adapter that inflates one row layout for every item of its list. Subclasses bind a
  * row in {@link #convert(ViewHolder, Object, int)} or, when they don't need the position,
- * {@link #convert(ViewHolder, Object)}.
+ * {@link #convert(ViewHolder, Object)}. A layout given to {@link #setEmptyLayout(int)} is shown as
+ * the only row while the list is empty; {@link #convertEmpty(ViewHolder)} binds it.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     protected int mLayoutId;
     private List<T> mDatas;
+    /** Layout of the row shown while the list is empty, 0 for none. */
+    private int mEmptyLayoutId;
 
     /** The adapter works on the given list itself (null counts as an empty one). */
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -36,21 +39,63 @@
         convert(holder, t);
     }
 
+    /** Binds the row that stands in for an empty list; by default the layout is shown as it is. */
+    public void convertEmpty(ViewHolder holder) {
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        // items have view type 0 by default, which must not be taken for "no empty layout"
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        int layoutId = emptyRow ? mEmptyLayoutId : mLayoutId;
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isEmptyRowShown() ? 1 : mDatas.size();
+    }
+
+    /** The empty row has its layout id as type, so rows of different empty layouts never mix. */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
+    }
+
+    /**
+     * Shows the given layout as a single row whenever the list is empty; 0 takes it off again. To
+     * keep it hidden during the first load, call this once the data has arrived.
+     *
+     * While the row is shown {@link #getItemCount()} is 1, so check {@link #getDatas()} to find out
+     * whether there are items. In a grid the row takes one cell unless the span lookup, which can
+     * tell it by its view type, gives it more.
+     *
+     * Whoever changes the list itself has to call notifyDataSetChanged() when it becomes empty or
+     * stops being empty, as the empty row then goes in or out too.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (emptyLayoutId == mEmptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = emptyLayoutId;
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getDatas() {
@@ -90,5 +135,9 @@
         mDatas.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size() - position);
+        if (isEmptyRowShown()) {
+            // that was the last item, the empty row takes its place
+            notifyItemInserted(0);
+        }
     }
 }
